Restoring a SubscribeProductItem from a Parcel relies on the position of nineteen unlabelled values. Several neighbours share a type, such as the two prices or the colour name and brand, so reordering the constructor parameters can compile cleanly and then show the wrong data on the subscribe screen. Please make restoring independent of the constructor's parameter order, and make it obvious at the reading site which field each value belongs to. The rules for storing colour options should also sit in one spot. The parcel layout, restored values and failures on bad parcels must stay as they are.

The weak point is createFromParcel. It passes nineteen arguments to the SubscribeProductItem constructor, and none of them carries a name. Each one is just a read call, such as parcel.readString() or parcel.readDouble(), so the only link between a value and its field is its position. The header comment admits this: the writer, the reader and the parameter order must all change together. That is a three-way agreement, and the compiler checks very little of it.

The compiler helps only where neighbouring types differ. The second and third arguments are both parcel.readString()!!, and they are sku and name. Two readDouble() calls follow the currency, for regularPrice and finalPrice. The last two arguments are both plain parcel.readString(), for colorName and itemBrand. If somebody swaps any of these pairs in the constructor, for example to group related fields, the reader still compiles and quietly assigns the values the wrong way round.

The readParcelable calls are weaker still. The calls for alternativePrices and historicPrices are textually identical, and the type each one returns is inferred from the parameter it feeds. Swapping those two parameters therefore also compiles, and the mistake appears only at run time, most likely as a ClassCastException while the item is being restored.

Take an item with regularPrice 100.0 and finalPrice 80.0, and suppose that finalPrice is later moved ahead of regularPrice in the constructor while the writer keeps its order. The present reader takes 100.0 from the parcel first and passes it as the sixth argument, which is now finalPrice, and 80.0 lands in regularPrice. The restored product then claims to cost more than its regular price. With named arguments, the first double goes to regularPrice and the second to finalPrice wherever the parameters stand, so the item comes back with 100.0 and 80.0 as it was sent.

So I bind every value by name in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That matters here because each argument advances the parcel's read position. The order of the lines in createFromParcel therefore remains the read order, and I keep it exactly as it is now. This rule is easy to overlook, so I state it in a comment above the function: somebody who sorts the arguments alphabetically would break the reader.

I considered reading everything into local variables first and calling the constructor afterwards. That would make the read sequence more explicit, but it repeats every field name and adds nineteen declarations for the same guarantee. Writing keys next to the values, for instance through a Bundle, would remove the order agreement between writer and reader as well, but it changes the parcel layout and makes each item larger. Named arguments remove the constructor from the agreement at no cost in the stored data.

The colour options are the other awkward part. The reader has a nested let, apply and repeat in the middle of the argument list, while the matching loop sits in writeToParcel, well away from it. The two halves describe one small format, a count followed by that many serialized options, and each needs a comment pointing at the other. I move them into two private extension functions on Parcel, readColorOptions and writeColorOptions, placed next to each other at the end of the file. The constructor call then has one line per field, and the format can be checked in one glance.

For reading I use List(count) with an initialiser, which calls the initialiser for each index in ascending order. For an item with two options, the present code reads 2, creates a list with capacity 2 and adds two deserialized options in order. The new function reads 2 and fills a list with the same two options in the same order. For an item without options both versions read 0, consume nothing further and produce an empty list. Since the explicit ArrayList is no longer needed, its import goes as well.

Failures should stay what they are. A negative count, which only a corrupt parcel could hold, is rejected today by the ArrayList constructor with an IllegalArgumentException, and List(count) builds an array list of that capacity too, so it rejects the count in the same way. The cast to CoreProductColorOption stays non-null, so a null or foreign object in that place still fails. The strings that are read with !! keep that operator, so a null sku or size still stops the read instead of producing a half-filled item.

What remains is the agreement between writer and reader. A parcel holds no field names, so writeToParcel must still write in the order in which createFromParcel reads, and names in the constructor call cannot check that. The old header comment would now be wrong about the parameter order, so I rewrite that passage to say which two parts have to move together and which one no longer matters. I also put a short comment on writeToParcel, because that is where somebody adding a field is likely to start.

Nothing changes for callers. Two places cast a value to SubscribeProductItem, and they keep receiving the same class with the same fields. The constructor, the creator class and both overridden functions keep their signatures, and the new helpers are private to the file. The bytes are the same too: writeColorOptions still writes the size as an int and then each option with writeSerializable, between firstPhoto and alternativePrices.

A useful test is a round trip on an Android runtime. It writes an item to a Parcel, resets the data position to 0 and reads it back through createFromParcel. Every field should hold a distinct value, because equal values in neighbouring fields would hide a swap: sku "A1" and name "Shirt", prices 100.0 and 80.0, colorName "Red" and a different itemBrand. The test should compare the fields one at a time, so that a failure points at the field concerned.

The same test should run with zero, one and two colour options. The fields after them, alternativePrices, historicPrices and minQty, are the ones that shift if the count and the number of options read ever disagree, so they deserve explicit assertions in each case. A further case with null in the nullable fields, such as extendedName, sticker, firstPhoto and video, would confirm that a null still occupies its place and does not disturb the values behind it.

@@ -1,9 +1,10 @@
 /*
  * Carries one product with a chosen size, colour name and brand to the subscribe screen, acting as
  * a CoreProduct and moving between Android components as a Parcelable. writeToParcel writes the
- * fields in constructor order, and createFromParcel passes the values it reads positionally to the
- * constructor, so the writer, the reader and the parameter order must change together. Non-null
- * strings are read with !!, so a parcel holding null there fails while being read.
+ * fields in a fixed order, and createFromParcel reads them in that same order and hands each value
+ * to its constructor parameter by name. The writer and the reader must change together, while the
+ * order of the constructor parameters does not matter to the parcel. Non-null strings are read
+ * with !!, so a parcel holding null there fails while being read.
  */
 package com.prirovan.app.sinsay.presentation.product.subscribeAvailability
 
@@ -15,7 +16,6 @@
 import com.prirovan.core.data.CoreProductHistoricPrices
 import com.prirovan.core.data.CoreProductSticker
 import com.prirovan.core.data.CoreVideo
-import java.util.ArrayList
 
 data class SubscribeProductItem(
     override val productId: Long,
@@ -45,35 +45,31 @@
     }
 
     class ProductItemCreator : Parcelable.Creator<SubscribeProductItem> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+         * evaluated in the order they are written here, so these lines must not be rearranged
+         * without rearranging the writer.
+         */
         override fun createFromParcel(parcel: Parcel) = SubscribeProductItem(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readSerializable() as CoreProductSticker?,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readInt().let { count ->
-                ArrayList<CoreProductColorOption>(count).apply {
-                    // Reads exactly the count written before the options: with two options it
-                    // reads 2, sizes the list to 2 and reads two serialized options; with none it
-                    // reads nothing.
-                    repeat(count) {
-                        add(parcel.readSerializable() as CoreProductColorOption)
-                    }
-                }
-            },
-            parcel.readParcelable(SubscribeProductItem::class.java.classLoader),
-            parcel.readParcelable(SubscribeProductItem::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readParcelable(SubscribeProductItem::class.java.classLoader),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
+            productId = parcel.readLong(),
+            sku = parcel.readString()!!,
+            name = parcel.readString()!!,
+            extendedName = parcel.readString(),
+            currency = parcel.readString()!!,
+            regularPrice = parcel.readDouble(),
+            finalPrice = parcel.readDouble(),
+            sticker = parcel.readSerializable() as CoreProductSticker?,
+            photos = parcel.createStringArrayList()!!,
+            firstPhoto = parcel.readString(),
+            colorOptions = parcel.readColorOptions(),
+            alternativePrices = parcel.readParcelable(SubscribeProductItem::class.java.classLoader),
+            historicPrices = parcel.readParcelable(SubscribeProductItem::class.java.classLoader),
+            minQty = parcel.readInt(),
+            mobileFinalPriceType = parcel.readString(),
+            video = parcel.readParcelable(SubscribeProductItem::class.java.classLoader),
+            size = parcel.readString()!!,
+            colorName = parcel.readString(),
+            itemBrand = parcel.readString(),
         )
 
         /**
@@ -93,6 +89,11 @@
      * Zero means the contents hold no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The parcel holds no
+     * field names, so a field added or moved here must be added or moved there too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
         parcel.writeString(sku)
@@ -106,11 +107,7 @@
         parcel.writeSerializable(sticker)
         parcel.writeStringList(photos)
         parcel.writeString(firstPhoto)
-        // Size first, then each option, matching the read side
-        parcel.writeInt(colorOptions.size)
-        colorOptions.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeColorOptions(colorOptions)
         parcel.writeParcelable(alternativePrices, flags)
         parcel.writeParcelable(historicPrices, flags)
         parcel.writeInt(minQty)
@@ -123,3 +120,22 @@
         parcel.writeString(itemBrand)
     }
 }
+
+/**
+ * Writes the number of options first, then each option as a Serializable.
+ */
+private fun Parcel.writeColorOptions(options: List<CoreProductColorOption>) {
+    writeInt(options.size)
+    options.forEach {
+        writeSerializable(it)
+    }
+}
+
+/**
+ * Reads what writeColorOptions wrote: the count, then exactly that many options. With a count of
+ * zero it reads nothing more and returns an empty list.
+ */
+private fun Parcel.readColorOptions(): List<CoreProductColorOption> {
+    val count = readInt()
+    return List(count) { readSerializable() as CoreProductColorOption }
+}
